When the square crop test fails on the returned picture, it says almost nothing: a wrong colour gives a bare assertion error and an undecodable image a bare null pointer exception. Failures should say what was expected, where, and what was found, with the checks staying as strict.

The test reads the image behind the returned Uri, checks that it is 100 by 100, and then looks at the points (50, 20) and (50, 80) to see which way the picture turned. The size checks explain themselves, because assertEquals prints both numbers. The colour checks do not: each one is an assertTrue over two comparisons joined by &&, with no message, so the report holds only an assertion error and a line number. The decoding step has the same trouble, since BitmapFactory.decodeStream gives null when it cannot read an image and the `!!` turns that into a null pointer exception that never mentions the Uri.

The colour found matters here because different faults leave different colours. Suppose the picture turns right instead of left, so red lands on top. Today getPixel(50, 20) returns opaque red, blue is 0, the condition is false and the failure has no text. With the new check the same pixel gives "Expected blue at (50, 20) but found #FFFF0000", which points at the direction of the turn. A transparent pixel would instead read #00000000, which suggests an empty crop. A correct result has blue at the top, #FF0000FF, and passes both before and after.

I could paste a message string into each assertTrue, but every line already calls getPixel twice with the same coordinates, and a message would add a third call and more chances for the numbers to drift apart. A small helper next to cropView reads the pixel once and uses the same coordinates for the check and the text. I also considered comparing with Color.RED and Color.BLUE through assertEquals, but that demands exact values where the test deliberately allows some slack, so the limits stay as they are: above 200 for the strong channel, below 60 for the weak one.

For the undecodable image I throw an AssertionError that names the Uri, so it counts as a failed check and not as a stray exception in the test code. It also covers a null stream, since `use` accepts one and decodeStream then returns null. An exception thrown by openInputStream itself still surfaces as it does now, and it probably carries its own explanation.

@@ -54,6 +54,15 @@
 
     private fun cropView(activity: Activity) = activity.requireViewById<ImageView>(R.id.cropImageView)
 
+    /** Checks that one channel is strong and the other weak at a point; a failure names the colour found. */
+    private fun assertPixel(image: Bitmap, x: Int, y: Int, expected: String, strong: (Int) -> Int, weak: (Int) -> Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue(
+            "Expected $expected at ($x, $y) but found ${"#%08X".format(pixel)}",
+            strong(pixel) > 200 && weak(pixel) < 60
+        )
+    }
+
     @Test
     fun rotatedSquareCropComesBackAsAReadableImageUri() {
         val activity = Robolectric.buildActivity(BasicActivity::class.java, photoIntent()).setup().get()
@@ -71,13 +80,14 @@
         val uri = Uri.parse(shadowOf(activity).resultIntent.getStringExtra("imageUri2"))
         // The authority is the package name plus ".provider".
         assertEquals("${context.packageName}.provider", uri.authority)
-        val cropped = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }!!
+        val cropped = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            ?: throw AssertionError("No image could be decoded from $uri")
         // Rotated, the 200x100 photo becomes 100x200, and the square crop then gives 100x100.
         assertEquals(100, cropped.width)
         assertEquals(100, cropped.height)
         // Turned left, the red half lies below the blue one.
-        assertTrue(Color.blue(cropped.getPixel(50, 20)) > 200 && Color.red(cropped.getPixel(50, 20)) < 60)
-        assertTrue(Color.red(cropped.getPixel(50, 80)) > 200 && Color.blue(cropped.getPixel(50, 80)) < 60)
+        assertPixel(cropped, 50, 20, "blue", strong = Color::blue, weak = Color::red)
+        assertPixel(cropped, 50, 80, "red", strong = Color::red, weak = Color::blue)
     }
 
     @Test
